On the products screen, only the top and bottom system bar insets are honoured. In landscape, the navigation bar or a display cutout can occupy the left or right edge. The toolbar, the product list and the bottom panel then run underneath it, so titles, the back arrow and buttons can be covered or hard to tap. Keep the content of these three areas clear of whatever covers the side edges, in addition to the side padding that the layout already gives them. Top and bottom spacing should stay as it is now, as should the look with no side insets.

The insets listener takes two values from `systemBars`. It sets the toolbar's top padding from `systemBars.top`, and it stores `systemBars.bottom` in `extraBottomPadding` before calling `updateInsets()`. It never uses the left and right values. In portrait this goes unnoticed, because the side insets are normally zero there. In landscape with a three-button navigation bar, the bar usually sits on one side, and a phone with a camera cutout has that cutout on a side edge as well.

No other view makes up for this. The comment at the end of the listener says that the insets are consumed and that this listener is the only place where they are applied. A child view that could handle side insets by itself therefore never receives them. Whatever the listener ignores is lost for the whole screen, so the fix belongs in this listener.

A concrete case shows the effect. Suppose the list has a side padding of 16 px on both sides, and the window reports a right inset of 48 px. At present the list keeps 16 px on the right, so the last 32 px of each full-width row lie under the navigation bar. With the change, the right padding becomes 16 + 48 = 64 px and the left stays at 16 + 0 = 16 px. In portrait both insets are 0, so the sums equal the layout's own paddings and nothing moves.

The second case is the cutout. If a cutout takes 80 px on the left and the navigation bar is at the bottom, the left value of the system bars alone is 0. Reading only `systemBars()` would miss the cutout. I therefore query `systemBars()` together with `displayCutout()` for the sides. A combined query returns the larger value for each side, not the sum, so a bar and a cutout on the same edge do not produce double padding. A toolbar with no side padding of its own gets 80 px on the left in this case.

I leave the top and bottom values on the existing `systemBars` result. Switching them to the combined query could change the toolbar height or the bottom spacing on some devices, and that is not the aim here. The combined result is passed only to the new side handling, which reads nothing but `left` and `right`.

The simplest alternative is to pad the root view on both sides. That would also shrink the backgrounds of the toolbar and the bottom panel, so a strip of the root's background would appear beside them. The existing top inset goes into the toolbar's own padding, which lets its background reach the screen edge. I follow the same approach at the sides and pad the toolbar, `recyclerView` and `contentLayout` separately.

The insets have to be added to the layout's paddings, not replace them, and the listener can run many times. Adding to the current padding on each pass would make it grow with every dispatch. I therefore record the left and right paddings of each of the three views once, lazily, on first read. Each record is read before that view's side padding is changed, so it holds the layout's value, and every later pass computes from that base. An `Insets` value is a convenient holder for the pair, with top and bottom set to zero. This needs one more import from a library that the fragment already uses.

I keep this in its own private function and do not extend `updateInsets()`. `ProductsStateHandler` also calls `updateInsets()` from outside, and the side paddings do not depend on the product state. They change only when the window dispatches new insets, so one call from the listener is enough. The call outside keeps its meaning. The paddings are set on `contentLayout` even while it is hidden, so the panel is already correct when it appears. Since `updatePadding` keeps every side that is not passed to it, the side and bottom updates do not overwrite each other, and their order does not matter.

I use physical left and right, not start and end, because window insets are physical too. A navigation bar on the right edge stays on the right in a right-to-left locale. The retry button is not padded. It is probably centred in the layout, but that still has to be checked on a narrow landscape window.

A test should dispatch insets with a right system bar of 48 px and check that all three views gain exactly 48 px on the right and nothing on the left. Dispatching the same insets again must give the same paddings, and dispatching zero side insets must restore the layout's values. A further case with only a left cutout should pin down the combined query, and should also check that the toolbar's top padding still equals the system bar's top inset.

@@ -1,6 +1,7 @@
 /*
  * Shows the product catalogue in a list, with a cart button, pull-to-refresh, a retry button and
- * bottom padding that follows the system bars. onAttach injects the fragment, and onCreate builds
+ * padding that follows the system bars and, at the sides, also the display cutout.
+ * onAttach injects the fragment, and onCreate builds
  * the view model from the navigation arguments and may send the user to the MelviDex check.
  * onResume starts product loading only once that check no longer applies. The view model's data,
  * loading, error and empty streams drive the views, and each change that can alter contentLayout
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -87,6 +89,20 @@
      */
     private var extraBottomPadding: Int = 0
 
+    /**
+     * Side paddings from the layout, captured lazily on first read, before updateSideInsets changes
+     * them, and reused as the base on each later call. Only left and right are filled in.
+     */
+    private val toolbarSidePadding: Insets by lazy {
+        binding.toolbar.sidePadding()
+    }
+    private val recyclerViewSidePadding: Insets by lazy {
+        binding.recyclerView.sidePadding()
+    }
+    private val contentLayoutSidePadding: Insets by lazy {
+        binding.contentLayout.sidePadding()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         bindingDelegate.injectProducts(this)
@@ -152,6 +168,13 @@
             // Stored so that later calls from the data and empty observers reuse the last system
             // bar bottom inset.
             extraBottomPadding = systemBars.bottom
+            // In landscape the navigation bar or a cutout can cover a side edge. The combined query
+            // returns the larger of the two for each side, not their sum.
+            updateSideInsets(
+                insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+            )
             updateInsets()
 
             // Consuming the insets stops them reaching child views, so this listener is the only
@@ -240,6 +263,26 @@
         )
     }
 
+    /**
+     * Adds the left and right insets to the layout's own side paddings. The views themselves still
+     * reach the screen edges, so their backgrounds continue under the bars. Unlike the bottom
+     * inset, the side insets do not depend on contentLayout visibility.
+     */
+    private fun updateSideInsets(insets: Insets) = with(binding) {
+        // Example: with a layout padding of 16 on both sides, a left inset of 0 and a right inset
+        // of 48, a view gets 16 on the left and 64 on the right.
+        toolbar.addSideInsets(toolbarSidePadding, insets)
+        recyclerView.addSideInsets(recyclerViewSidePadding, insets)
+        contentLayout.addSideInsets(contentLayoutSidePadding, insets)
+    }
+
+    private fun View.addSideInsets(base: Insets, insets: Insets) = updatePadding(
+        left = base.left + insets.left,
+        right = base.right + insets.right,
+    )
+
+    private fun View.sidePadding(): Insets = Insets.of(paddingLeft, 0, paddingRight, 0)
+
     private companion object {
         private const val SBER_PARTS_OFFER_BOTTOM_SHEET_TAG = "sber_parts_offer_bottom_sheet"
     }
